The combined trip-estimate stream throws away what the task already knows. If the task's own estimate lacks any one of distance, duration or route, every field is replaced by the fallback. With a distance API, a server-provided distance and duration are overwritten by locally computed ones just because the polyline is missing. Without one, the fallback is the empty estimate, so a task with a known distance and duration shows nothing at all. A task that has a route but no estimate also loses the route. The fallback should fill only the gaps, never replace data the task carries.

Today `observeLocationOrFallback` takes each value of `observeLocation()` and checks whether `distance`, `duration` or `routePolyline` is null. If any of them is, `switchMap` swaps the whole value for `getFallbackLocation()`. Otherwise it emits the task's estimate through `Observable.just(data)`. `distinctUntilChanged` then drops repeats. The check treats "incomplete" and "absent" as the same thing, and that is the root of the problem: a partly filled estimate is handled exactly like an empty one.

This is the stream the driver map presenter flat-maps over, so its output is what the user sees. There are two ways it goes wrong, depending on how the subclass was built.

When a distance API is given, the fallback is `loader.getEstimates()`, an estimate computed from the stop coordinates and pickup time. Say the task's estimate has duration 900 and distance 12000 but no route. When the loader later emits duration 1020, distance 13500 and a polyline, the stream shows 1020 and 13500. The backend's numbers are silently replaced by the local computation, even though only the polyline was missing.

When no distance API is given, the constructor sets the fallback to `Observable.just(TripEstimationInfo.EMPTY)`. The same task with duration 900, distance 12000 and no route then shows the empty estimate. The known distance and duration are discarded and nothing comes back to fill them. That is plainly wrong. The only thing missing was a route that nobody can supply anyway.

There is a third, smaller case in `observeLocation` itself. It builds a value only when `task.tripEstimation` is non-null, and `task.tripRoute` is read only inside that branch. A task that carries a route but no `Distance` therefore yields `EMPTY`, and the combined stream then takes the fallback's route over the task's own. Since the goal is that the task's data wins wherever it exists, `observeLocation` should keep such a route. It can emit an estimate with null duration and distance and the task's `tripRoute`. A task with neither an estimate nor a route still yields `EMPTY`, exactly as now.

The fix I want is a field-by-field merge. If the task's estimate is complete, it is emitted as it is, just as today. Otherwise the stream follows the fallback, but each fallback value is mapped through a helper. That helper takes duration, distance and route from the task's estimate where they are non-null and from the fallback only where they are null. The `switchMap` stays, so a new task value still drops the previous fallback subscription. `distinctUntilChanged` also stays at the end.

One alternative the code itself suggests is to keep the all-or-nothing switch but only treat a missing distance or duration as "incomplete", ignoring the route. That would keep the backend numbers in the first example, but the map would never get a route for such a task even when the loader can compute one. Another alternative is to prefer the fallback whenever it has something. That is the current behaviour in disguise and still overrides the backend. Merging per field is the only rule that both keeps the task's data and uses the fallback to fill gaps.

For the case where the task has nothing at all, meaning no task or a task with neither estimate nor route, `observeLocation` emits `EMPTY` with all three fields null. There I want the merge to return the fallback value itself rather than a fresh copy with the same fields. That keeps the output exactly as it is today for the most common fallback case: the same objects reach `distinctUntilChanged`, whatever its equality rules are. Only a partly filled task estimate produces a newly built `TripEstimationInfo`. For that case the existing complete-estimate path already relies on value equality, because `observeLocation` constructs a new object on every refresh.

With the merge in place, the examples come out differently. Without a distance API, the partial task (900, 12000, no route) now shows 900 and 12000 with a null route instead of `EMPTY`. With a distance API and the loader's (1020, 13500, polyline), it shows 900, 12000 and the loader's polyline. A task with only a route and a loader estimate (1020, 13500, polyline) shows 1020 and 13500 with the task's own route. A complete task shows its own estimate unchanged, and a task with nothing shows whatever the fallback emits, as before.

There is one timing effect to keep in mind. With a distance API, the merged value appears only when the loader emits, so the partial task data reaches the screen together with the first fallback value, not before it. Today nothing from the task is shown in that window either, so this is no regression. Whether the loader emits an initial value immediately probably depends on `EstimateLoader` and still has to be checked. I am deliberately not prepending the task's partial value. That would change what a blank task emits first, and that case should stay as it is.

I will put the completeness check and the merge into two small private static helpers next to `toStopPoints`. Then the lambda in `observeLocationOrFallback` reads as a plain choice between the two paths. The helpers only read the public fields the method already reads and call the same `TripEstimationInfo` constructor `observeLocation` already uses, with the same argument order: duration, distance, route. In the route-only branch of `observeLocation`, null is passed for duration and distance. The fields are compared with null elsewhere, so they are reference types and null is a valid argument.

Several comments become false or incomplete and need mending. The class comment only says there is a task estimate and a fallback; it should say that the combined stream keeps the task's fields and fills only the missing ones. The summary on `observeLocationOrFallback` says it returns "the fallback one when it is incomplete", which is no longer accurate. The inline comment there says it "switches to the loader's stream" when a field is missing. In `observeLocation`, the comment says a task with no estimate yields `EMPTY`, which is no longer true when there is a route. In the constructor, the comment on the no-API branch is still true but should mention that an incomplete task estimate then keeps just its own fields.

Nothing else in the class changes. The synchronous getters, `getFallbackLocation`, the loader wiring, the loading flag, `refresh` and the callback handling are untouched, and `getFallbackLocation` still returns the raw fallback stream for anyone who wants it. The public signatures stay the same, so `Notifier::observeLocationOrFallback` in the presenter still compiles. The one caller-visible difference besides the merged values is that `observeLocation` now emits a route-only estimate instead of `EMPTY` for a task with a route but no `tripEstimation`.

A test should drive a subclass through `setMessage` and pin down several cases. A complete task estimate passes through untouched. A partial estimate without a distance API keeps its fields instead of becoming `EMPTY`. A partial estimate with a stub loader stream keeps its distance and duration and takes only the route. A route-only task keeps its route and takes duration and distance from the fallback. A blank task still yields exactly the fallback value. It should also check that a second `refresh` with an unchanged partial task does not produce a second emission through `distinctUntilChanged`.

@@ -3,7 +3,9 @@
  * each time the wrapped message is set, so late subscribers get the latest task at once.
  * Trip-estimate streams are derived from that subject: the task's own estimate, and a fallback
  * that an EstimateLoader computes from the stop coordinates and pickup time when a distance API is
- * given. Synchronous getters read getTask() directly and return null, 0 or null labels when there
+ * given. The combined stream keeps every field the task's own estimate carries and takes only the
+ * missing ones from the fallback. Synchronous getters read getTask() directly and return null, 0
+ * or null labels when there
  * is no task, no stops or no pickup time. Subclasses supply the task, address formatter, presenter
  * context and time converter.
  */
@@ -49,7 +51,7 @@
             ready = loader.getLoadingState();
         } else {
             // Without a distance API the fallback is a single empty estimate and the loading flag
-            // is false.
+            // is false, so an incomplete task estimate keeps only the fields the task carries.
             locations = Observable.just(TripEstimationInfo.EMPTY);
             ready = Observable.just(false);
         }
@@ -64,10 +66,13 @@
             if (request.isPresent()) {
                 OrderDetails task = request.get();
                 Distance estimation = task.tripEstimation;
-                // Only the task's own estimate is used here; a task with no estimate yields the
-                // EMPTY value.
+                // Only the task's own data is used here. A task with neither an estimate nor a
+                // route yields the EMPTY value; a route without an estimate is kept on its own so
+                // that the fallback fills in only duration and distance.
                 if (estimation != null) {
                     result = new TripEstimationInfo(estimation.duration, estimation.distance, task.tripRoute);
+                } else if (task.tripRoute != null) {
+                    result = new TripEstimationInfo(null, null, task.tripRoute);
                 }
             }
             return result;
@@ -82,16 +87,17 @@
     }
 
     /// <summary>
-    /// Get task estimate, or the fallback one when it is incomplete
+    /// Get task estimate, with missing fields completed from the fallback one
     /// </summary>
     public Observable<TripEstimationInfo> observeLocationOrFallback() {
-        // switchMap drops the previous fallback subscription on each new task value. If any of
-        // distance, duration or route is missing, it switches to the loader's stream, and
+        // switchMap drops the previous fallback subscription on each new task value. A complete
+        // task estimate is used as is. Otherwise the fallback stream is followed, but every field
+        // the task carries is kept and only the missing ones come from the fallback.
         // distinctUntilChanged suppresses repeated values.
         return observeLocation()
-                .switchMap(data -> (data.distance == null || data.duration == null || data.routePolyline == null)
-                        ? getFallbackLocation()
-                        : Observable.just(data))
+                .switchMap(data -> isComplete(data)
+                        ? Observable.just(data)
+                        : getFallbackLocation().map(fallback -> fillMissing(data, fallback)))
                 .distinctUntilChanged();
     }
 
@@ -360,4 +366,22 @@
         }
         return result;
     }
+
+    private static boolean isComplete(TripEstimationInfo info) {
+        // Complete means distance, duration and route are all present, so no fallback is needed.
+        return info.distance != null && info.duration != null && info.routePolyline != null;
+    }
+
+    private static TripEstimationInfo fillMissing(TripEstimationInfo own, TripEstimationInfo fallback) {
+        // When the task carries none of the fields, the fallback value itself is used unchanged.
+        TripEstimationInfo result = fallback;
+        if (own.distance != null || own.duration != null || own.routePolyline != null) {
+            // Fields the task carries win; only the missing ones are taken from the fallback.
+            result = new TripEstimationInfo(
+                    own.duration != null ? own.duration : fallback.duration,
+                    own.distance != null ? own.distance : fallback.distance,
+                    own.routePolyline != null ? own.routePolyline : fallback.routePolyline);
+        }
+        return result;
+    }
 }
